A tap on a dynamic popup cannot be reported properly from its content. The popup has an id that nobody can supply or read, a button's analytics key can be supplied but never read back, and what a tap leads to exists only as a raw action string that each reader must interpret. Button ids may also coincide, since they default to 0. Make popup id, analytics key and the kind of action available, and let a tap be described as one value that includes the button's place in the popup. Buttons from another popup must be refused. Existing callers must keep working unchanged.

The content class already has most of what is needed to say which popup was tapped and how, but the pieces do not reach anyone. The content constructor copies popupId from the builder, and the builder declares that field, yet the builder goes from its empty constructor straight to setTitle and offers nothing that assigns the id. So the copied value is null for every popup, and there is no getter beside getImageUrl that would reveal it either.

The analytics key has the opposite problem. The button builder accepts it through setAnalyticsKey, but the button's getters end at getButtonId, so the value goes in and never comes out. Anyone who supplies a key today gets no effect from it, which is worse than not having the setter, because the call looks as if it does something.

The third gap is the meaning of the action. The comment on getAction explains that an empty action only closes, "share" marks a share button, and anything else is opened as a URL. That is a rule about this data, but it lives only in prose. A reporting path that wants to tell a share from a link has to repeat the string comparison, and two copies of such a rule tend to drift apart.

These belong together because they serve one question: what happened when somebody tapped this popup. The dialog handles clicks with a button in hand and holds the content, so the natural shape is an operation on the content that takes the button and returns a small value. I call it describeTap, and the value ButtonTap. It carries the popup id, the button's position and the button itself.

I keep the button inside the value instead of copying its id, key and action kind into separate fields. A button can be created only through its nested builder, and it has getters but no setters, so holding the reference is as safe as copying and gives one place to read each property. The value then adds only what the button cannot know about itself, which is the popup it was in and where it stood.

The position matters because of the numeric id. Its comment says it defaults to 0 when never set, so two buttons built without an id both report 0 and cannot be told apart by it. Making the id mandatory or generating one would alter what getButtonId returns for existing callers, so I leave it alone and report the zero-based index from the button list instead.

For the action kind I add an ActionType enum with CLOSE, SHARE and OPEN_URL, and a getActionType method on the button that derives the kind from the string. Computing it on demand avoids a second stored field that has to agree with the first. getAction keeps returning the raw string, since the dialog still needs the URL itself, and its comment only gains a pointer to the typed reading.

The classification follows the documented rule. A null action counts as CLOSE together with the empty string, because a button whose builder never received an action has nothing to open. The comparison with "share" is exact, so "Share" is read as OPEN_URL. The dialog's own check is probably exact too, but that should be confirmed before the dialog is moved over to the enum.

Take a popup meant to have id 42 with two buttons, the first with an empty action and the second with action "share" and analytics key "share_tap", neither given a numeric id. Today the 42 cannot be passed in at all, the key cannot be read, and both buttons report 0 from getButtonId. With the new members, setPopupId(42) is kept, and describing a tap on the second button yields popup id 42, position 1, and a button whose action type is SHARE and whose key is "share_tap". The first button gives position 0 and CLOSE.

A button that is not in the popup's list is refused with an IllegalArgumentException. The alternative is to return a position of -1, but then a report would pair one popup's id with another popup's button and look plausible. A popup whose list was never set has no buttons, so every button is foreign to it and it takes the same path instead of failing with a null pointer. The dialog iterates over getButtons, so buttons it shows come from the right list.

The lookup uses indexOf. The button class defines no equality of its own, so this compares instances, which is exactly right here: two buttons with the same label and action are still two places on the screen. The one limit is that the very same instance placed in the list twice reports its first position both times. I state that in the comment, as there is no information in the button that could separate the two.

The content keeps the builder's list itself, and the existing comment already warns that later changes show through getButtons. The same now holds for positions, so I extend that comment. Taking a copy at build time would make positions stable, but it would also change what getButtons gives to anyone who still fills the list afterwards, and that is a separate decision. A ButtonTap that has already been made keeps its position because its fields are final.

Compatibility is simple because everything is additive. The existing getters and setters keep their signatures and results, and a popup built without an id reports null, which is why the getter returns Integer and not int. The factory will probably want to pass the id it receives, and the dialog to report the described tap, but neither has to change for this to compile and behave as before.

A test should pin the id round trip, including null when it is not supplied, and the key round trip on a button. It should check the four action cases: null, empty, "share" and a URL. For taps, it should build two buttons that share id 0 and assert positions 0 and 1, then assert that a button from another popup and a popup with no list both raise the exception. One more case should change the list after building and confirm that a later description uses the new order while an earlier one is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Holds a dynamic popup's title, message, image URL and button list, with nested builders that
- * copy their fields once at build time. Each button carries a label, a color string, an action and
- * a numeric id. The dialog reads all of these through getters when binding views and handling
- * taps.
+ * copy their fields once at build time. Each button carries a label, a color string, an action, a
+ * numeric id and an analytics key. The dialog reads what it needs through getters when binding
+ * views and handling taps. For reporting, a tap can be described as one value that holds the popup
+ * id, the button and the button's position.
  */
 package com.norrilio.driver.common.ui.dialog.dynamic;
 
@@ -27,7 +28,7 @@
         title = builder.title;
         message = builder.message;
         // Keeps the builder's list instance itself, so later changes to that list show through
-        // getButtons.
+        // getButtons and in the positions that describeTap reports.
         buttons = builder.buttons;
         imageUrl = builder.imageUrl;
     }
@@ -47,6 +48,27 @@
 
     public String getImageUrl () {
         return imageUrl;
+    }
+
+    /**
+     * Null when the builder was given no id.
+     */
+    public Integer getPopupId() {
+        return popupId;
+    }
+
+    /**
+     * Describes a tap on one of this popup's buttons. The button is looked up by instance in the
+     * current button list; an instance that is listed twice reports its first position.
+     *
+     * @throws IllegalArgumentException if the button is not in this popup's list
+     */
+    public ButtonTap describeTap(DynamicDialogButton button) {
+        int position = buttons == null ? -1 : buttons.indexOf(button);
+        if (position < 0) {
+            throw new IllegalArgumentException("Button does not belong to this popup");
+        }
+        return new ButtonTap(popupId, position, button);
     }
 
     public static final class Builder {
@@ -60,6 +82,14 @@
         public Builder() {
         }
 
+        /**
+         * Optional; identifies the popup when its taps are reported.
+         */
+        public Builder setPopupId(Integer popupId) {
+            this.popupId = popupId;
+            return this;
+        }
+
         public Builder setTitle(String title) {
             this.title = title;
             return this;
@@ -87,6 +117,32 @@
          */
         public DynamicDialogContent build() {
             return new DynamicDialogContent(this);
+        }
+    }
+
+
+    /**
+     * What a tap on a button leads to, as read from the button's action string.
+     */
+    public enum ActionType
+    {
+        /** The action is missing or empty, so the dialog only closes. */
+        CLOSE,
+        /** The button shares the popup. */
+        SHARE,
+        /** The action is a URL to open. */
+        OPEN_URL;
+
+        private static final String SHARE_ACTION = "share";
+
+        private static ActionType fromAction(String action) {
+            if (action == null || action.isEmpty()) {
+                return CLOSE;
+            }
+            if (SHARE_ACTION.equals(action)) {
+                return SHARE;
+            }
+            return OPEN_URL;
         }
     }
 
@@ -103,7 +159,7 @@
         private String text;
         private String color;
         /**
-         * Defaults to 0 when never set on the builder.
+         * Defaults to 0 when never set on the builder, so it need not be unique within a popup.
          */
         private long buttonId;
         private String analyticsKey;
@@ -126,14 +182,25 @@
 
         /**
          * The dialog treats an empty action as close-only and "share" as a share button; any other
-         * value is opened as a URL.
+         * value is opened as a URL. {@link #getActionType()} gives that reading as a typed value.
          */
         public String getAction() {
             return action;
         }
 
+        public ActionType getActionType() {
+            return ActionType.fromAction(action);
+        }
+
         public long getButtonId() {
             return buttonId;
+        }
+
+        /**
+         * Null when the builder was given no key.
+         */
+        public String getAnalyticsKey() {
+            return analyticsKey;
         }
 
 
@@ -168,6 +235,9 @@
                 return this;
             }
 
+            /**
+             * Optional; names the button when a tap on it is reported.
+             */
             public Builder setAnalyticsKey(String analyticsKey) {
                 this.analyticsKey = analyticsKey;
                 return this;
@@ -182,4 +252,42 @@
             }
         }
     }
+
+
+    /**
+     * One tap on a popup button. It is created only by {@link #describeTap} and does not change
+     * when the popup's button list changes later.
+     */
+    public static final class ButtonTap
+    {
+        /*  MEMBERS  */
+
+        private final Integer popupId;
+        private final int position;
+        private final DynamicDialogButton button;
+
+        private ButtonTap(Integer popupId, int position, DynamicDialogButton button) {
+            this.popupId = popupId;
+            this.position = position;
+            this.button = button;
+        }
+
+        /**
+         * Null when the popup has no id.
+         */
+        public Integer getPopupId() {
+            return popupId;
+        }
+
+        /**
+         * Zero-based place of the button in the popup; tells apart buttons that share an id.
+         */
+        public int getPosition() {
+            return position;
+        }
+
+        public DynamicDialogButton getButton() {
+            return button;
+        }
+    }
 }
